Taking the square root of zero in a prime field never finishes, because the Tonelli-Shanks loop waits for a power of zero to become one. Passing a non-square leads to an exponent of -1 or worse. Zero should return zero, and a non-square should fail with a clear arithmetic error.

The routine relies on the invariant that bSquare raised to 2^(m-1) is one, and the inner loop searches for the least k with bSquare^(2^k) = 1. That invariant only holds for a non-zero square. For zero, bSquare = 0^t is zero, and squaring zero never gives one, so `while (!t.isOne())` spins forever. For a non-square, the least such k equals m rather than being at most m-1. In the p ≡ 3 mod 4 case, for example, p = 7, s = 1, t = 3 and a = 3 give bSquare = 27 mod 7 = 6, which is -1. The inner loop then ends at k = 1 = m, and `exponentiateByPowerOf2(m - k - 1)` is called with -1. The comment simply says the input is assumed to be a square. Zero is a perfectly valid square, though, and callers get no signal at all for bad input.

I could compute the quadratic character of `a` up front, but that adds a full Legendre computation to every call. Instead I bound the inner search by m. Valid inputs always stop with k ≤ m-1, so reaching k = m proves that a is either zero or a non-square. Only on that failure path do I call `d.getQuadraticCharacter(a)`, which the existing code already uses and which gives 0 for zero. If it gives 0, I return b. b is a^((t-1)/2)·a, so it is zero, even when (t-1)/2 = 0. Otherwise I throw an `ArithmeticException`. The fast path for genuine squares costs only one extra integer comparison per squaring.

The bound has to sit in the loop condition itself, not inside the loop body. When m = 1 and a is a non-square, t becomes one immediately at k = 1, so the body never runs. The check after the loop still sees k ≥ m and rejects the input. Across later passes m only decreases to the previous k, and the invariant keeps valid k below it. The opening comment about assuming a square must now describe the new contract.

With p = 7, zero today loops forever. With the bound, k = 1 fails `k < m` at once, the character is 0, and the call returns zero. The same p with a = 3 now throws instead of exponentiating by -1. Tests should cover zero, a non-square for a p ≡ 3 mod 4 field and for a field with larger s such as p = 17, and check that real squares still round-trip.

@@ -32,7 +32,7 @@
 
     @Override
     public final PrimeFieldElement transform(PrimeFieldElement a) {
-        // we assume a to be a square (i.e. has a square root!)
+        // a must be zero or a square; zero yields zero, a non-square raises an ArithmeticException
         PrimeFieldElement c;
         // Zero has character 0 and is skipped. For odd p, about half of all tries find a
         // non-square.
@@ -58,9 +58,17 @@
             // find the least k with bSquare^(2^k) = 1
             int k = 1;
             PrimeFieldElement t = bSquare.squareOutOfPlace();
-            while (!t.isOne()) {
+            while (!t.isOne() && k < m) {
                 t = t.square();
                 k++;
+            }
+            if (k >= m) {
+                // bSquare^(2^(m-1)) != 1, so a is either zero or not a square
+                if (d.getQuadraticCharacter(a) == 0) {
+                    // b = a^((t+1)/2) is zero as well
+                    return b;
+                }
+                throw new ArithmeticException("Element is not a square.");
             }
             // The non-square power c is raised to 2^(m-k-1) so that e^2 has order 2^k and cancels
             // the order of bSquare.
